TipView's pass timing is worked out separately for each of the four copies of the line. In the frame where a pass ends, the first copy shows the finished pass and restarts the clock, while the other three jump straight into the next pass, so the sides of the circle are out of step for a frame. Also, stopping after the light has arrived and then starting again leaves the arrival marked, so the restarted pass never reports lightArrived(). Every frame should show one moment of the sweep on all four sides, and each restarted pass should report its arrival.

Today drawLight does two jobs at once. It draws one copy of the line with its sweeping light, and it also moves the pass forward. It reads System.currentTimeMillis() on its own, works out t from mStartTime, fires lightArrived() when t passes 0.5, and when t reaches 1 it resets mStartTime, clears mLightArrived and fires lightMissed(). onDraw calls drawLight four times, with a quarter turn between calls. So the pass state is read and changed four times per frame, by four callers that should all be showing the same moment.

The clearest harm is in the frame where a pass ends. Say the frame is drawn 2010 ms after mStartTime. The first copy computes t = 1.005, takes the else branch, draws the bare line, restarts the clock and fires lightMissed(). The three copies after it then compute t of about 0 and draw the light near the middle of the line; on a 123-px line that is x = 61. For one frame the right side shows "missed" while the other three show the start of a new pass. The existing comment in the else branch even admits this: the later copies see a fresh pass. The tiny clock gaps between the four calls also mean that, strictly, copies in one frame can differ in t, though that part is too small to see.

The second problem is in startAnim. It resets mStartTime and sets mRef, but it leaves mLightArrived alone. UnlockView calls both startAnim() and stopAnim(). Suppose a pass reaches t = 0.6 at 1200 ms, so lightArrived() fires and mLightArrived becomes true, and then stopAnim() runs at 1500 ms. A later startAnim() starts a new pass with mLightArrived still true. When that pass crosses 0.5, the check `t > 0.5 && !mLightArrived` fails, and the listener gets no arrival. It only gets lightMissed() at the end. The flag is cleared only in the wrap branch, and a stopped pass never gets there. To the listener, the light never arrived on that pass.

A third weakness comes from the first: the callbacks run in the middle of a frame. lightArrived() is called while the first copy's layer from saveLayer is still open. If the listener calls stopAnim() from there, mRef turns false, and copies two to four fall back to super.onDraw in the same frame. Only part of that frame shows the animation.

My fix is to work out the pass progress once per frame in onDraw, before any copy is drawn. It goes in a field, and drawLight reads it instead of the clock. All four copies then draw the same t. The pass bookkeeping (arrival check, wrap, clock restart and the two callbacks) moves into one private method that onDraw calls after all four copies are drawn and the canvas is restored. drawLight then only draws. That suits it, since it is public and a caller using it as a drawing routine should not move the animation forward by doing so. Its signature stays drawLight(Canvas), so nothing that calls it by name breaks.

I considered a smaller change: keep the logic in drawLight and only move the clock reset to the last of the four calls, for instance by counting copies. That ties the timing to the number of sides and still calls the listener from inside a saveLayer. Passing t as a new parameter to drawLight was another option, but it changes a public signature for no gain. A field holding this frame's progress keeps drawLight(Canvas) as it is and makes the sharing explicit.

For the wrap frame the order is: compute t once, draw all four bare lines, then restart the clock, clear mLightArrived and call lightMissed(). This is the same order of state changes and callback as today, so a listener that calls stopAnim() from lightMissed() still stops further frames. For arrival, I set the flag before calling lightArrived(), as the current code does. Then a listener that calls startAnim() from inside the callback gets a clean new pass, because startAnim clears the flag again.

In onDraw I sample mRef into a local before drawing and use it to decide whether to do the bookkeeping. The frame-request check after that reads mRef again. So a stopAnim() called from a callback in this frame stops the next frame, just as it does now.

startAnim gets the missing reset of mLightArrived, and it also sets the stored progress back to zero. Then a call to drawLight before the first onDraw does not show a leftover value from an old pass. stopAnim stays as it is. It only clears mRef, and the file's header comment says what happens then.

Frame requests need tidying for this to hold together. Today every running drawLight call ends with a full invalidate(), so each frame invalidates the whole view four times. On top of that, onDraw requests two rectangles. The second of those mixes up axes: it uses getWidth() for a vertical range and getHeight() for a right edge, so it only matches the horizontal band if the view is square. The full invalidate() calls are what actually keep the animation going. Once drawLight stops asking for frames, I replace the two rectangles with one plain invalidate() in onDraw while mRef is set. The redrawn area is then what it really is today, the whole view, with one request per frame instead of six. The "Keeps frames coming" comment moves with it, and the header's line that no more frames are requested while mRef is false stays true.

With the new code, the 2010 ms frame gives t = 1.005 on all four copies. All four draw the bare line, then the clock restarts and lightMissed() fires once. The next frame starts every side at x = 61 together. In the stop/start example, mLightArrived goes back to false on restart, so the first frame past 0.5 in the new pass fires lightArrived(). A frame that jumps straight from t = 0.4 to t = 1.2 still fires only lightMissed(), with no arrival, just as today. So the listener sees the same sequence of callbacks as before, apart from the restart fix.

There are comments to fix. The note on mLightArrived said it guards against four copies per frame; now it guards against many frames in one pass, so I reword it where it moves. The else-branch comment about later copies seeing a fresh pass becomes false, so I replace it with one that says all copies show the bare line and onDraw restarts the clock. The comment on t in drawLight keeps its 1000 ms example but now says the value is shared by the frame.

A test should pin down two things. First, with the listener recording calls, start, let the progress pass 0.5, stop, start again and pass 0.5 once more: the listener should get lightArrived() twice. Second, in a frame drawn after the pass has ended, lightMissed() should fire exactly once, and no copy in that frame should be drawn in a fresh pass. The existing test that finds the TipView inside the unlock view is a natural place to drive this, probably by calling draw on a bitmap-backed canvas after moving the start time with startAnim.

@@ -31,6 +31,11 @@
 	private long mStartTime = 0;
 	private boolean mRef = false;
 	/**
+	 * Progress through the current pass, worked out once per frame in onDraw so that all four
+	 * copies of the line show the same moment of the sweep.
+	 */
+	private float mFrameProgress = 0;
+	/**
 	 * Half of a circle whose diameter is 170/1280 of the lock-screen height; a 1280-pixel screen
 	 * gives 85.
 	 */
@@ -58,6 +63,10 @@
 	}
 	public void startAnim(){
 		mStartTime = System.currentTimeMillis();
+		// A pass cut short by stopAnim() may have left the arrival flag set; a restarted
+		// animation begins a fresh pass and must be able to report its arrival again.
+		mLightArrived = false;
+		mFrameProgress = 0;
 		mRef = true;
 		invalidate();
 	}
@@ -66,6 +75,11 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Decide once which moment of the pass this frame shows; the four copies below all draw it.
+		boolean running = mRef;
+		if(running){
+			mFrameProgress = (System.currentTimeMillis() - mStartTime) * 1.f / TIME;
+		}
 		canvas.save();
 		// Moves the origin to the circle's right edge, vertically centred on the line; the
 		// rotation pivot at (-mHalfCircleSize, half line height) is the view centre, so each 90°
@@ -82,19 +96,41 @@
 		
 		canvas.restore();
 		
+		if(running){
+			finishFrame();
+		}
+		
 		if(mRef){
-			invalidate(getWidth()/2-mDefault.getWidth()/2, 0, 
-					getWidth()/2+mDefault.getWidth()/2, getHeight());
-			
-			invalidate(0, getWidth()/2-mDefault.getWidth()/2, 
-					getHeight(), getWidth()/2+mDefault.getWidth()/2);
+			// Keeps frames coming for as long as mRef is set.
+			invalidate();
+		}
+	}
+	/**
+	 * Reports the pass events for the frame just drawn. The callbacks run only after all four
+	 * copies are on the canvas, so a listener that stops or restarts the animation cannot leave
+	 * the copies of one frame in different states.
+	 */
+	private void finishFrame(){
+		if(mFrameProgress < 1){
+			// mLightArrived makes the callback fire once per pass even though the pass spans
+			// many frames.
+			if(mFrameProgress > 0.5 && !mLightArrived){
+				mLightArrived = true;
+				mILightArrived.lightArrived();
+			}
+		}
+		else{
+			// The pass is over for every copy at once; restart the clock for the next frame.
+			mStartTime = System.currentTimeMillis();
+			mLightArrived = false;
+			mILightArrived.lightMissed();
 		}
 	}
 	public void drawLight(Canvas canvas){
 		if (mRef){
-			long time = System.currentTimeMillis() - mStartTime;
-			// Progress through the current pass as a fraction; 1000 ms in gives t = 0.5.
-			float t = time * 1.f / TIME;
+			// Progress through the current pass as a fraction, shared by every copy drawn in this
+			// frame; 1000 ms in gives t = 0.5.
+			float t = mFrameProgress;
 			// The separate layer limits the DST_IN mask to this line and light, leaving what lies
 			// beneath untouched.
 			int sc = canvas.saveLayer(0, 0, mDefault.getWidth(), mDefault.getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -111,28 +147,16 @@
 				canvas.translate(-(mDefault.getWidth()/2 - mDefault.getWidth() * t), 0);
 				canvas.drawBitmap(mMask, 0, 0, mPaint);
 				canvas.restore();
-				// mLightArrived makes the callback fire once per pass even though four copies are
-				// drawn each frame.
-				if(t > 0.5 && !mLightArrived){
-					mLightArrived = true;
-					mILightArrived.lightArrived();
-				}
 			}
 			else{
+				// The pass is over; every copy in this frame shows the bare line, and onDraw
+				// restarts the clock once all four are drawn.
 				canvas.drawBitmap(mDefault, 0, 0, null);
 				canvas.drawBitmap(mLight, mDefault.getWidth(), mLight.getHeight(), null);
 				canvas.drawBitmap(mMask, 0, 0, mPaint);
-				// Restarting the clock here means the later copies drawn in the same frame see a
-				// fresh pass.
-				mStartTime = System.currentTimeMillis();
-				mLightArrived = false;
-				mILightArrived.lightMissed();
 			}
 			
 			canvas.restoreToCount(sc);
-			
-			// Keeps frames coming for as long as mRef is set.
-			invalidate();
 		}
 		else{
 			super.onDraw(canvas);
